The migration to version 114 deletes five objects, HD 196885 and four Gaia DR3 entries, and puts no other name in their place. Whoever runs it has no say in this, so anything stored under those objects is probably lost for good. Callers should be able to find out which objects these are and name the ones that must stay in the database. Asking to keep anything else has to be refused before the migration starts, because other deletions free a designation that is needed again. Without such a request, the migration must do exactly what it does today.

The middle of update() has a run of five deleteElrovanObject calls, for HD 196885 and four Gaia DR3 designations, with no addNamen between them. They differ from their neighbours. WDS J20132+0256A, right after them, is deleted and then added again beside HIP 99629, so the designation survives under another object. For the five, nothing in this stretch puts the name back. The constructor takes only the IDatenbankverbinder, so a caller can accept all five deletions or not run the migration at all.

That is a real gap, because these deletions look like a judgement about which entries are worth having, while the delete-then-add pairs are needed to move a name. Someone who has attached their own data to HD 196885 may disagree with the first kind. I expect deleteElrovanObject to remove whatever hangs on the object, though that still has to be checked in the helper. If it does, the loss is silent and there is no later point at which to object.

I want a second constructor that also takes a set of designations to keep. The existing constructor stays and passes an empty set, so present callers compile and behave as before. A plain boolean would be simpler, but it would force an all-or-nothing choice: keeping HD 196885 would also keep the four Gaia entries, which are probably unwanted. A set lets the caller decide for each object, and it costs only one contains check per deletion.

For the choice to be usable, a caller has to know what can be chosen. I therefore move the five designations into a public, unmodifiable list, and update() walks that same list. What a program offers its user and what the migration deletes then cannot drift apart. The list holds the names in the order the calls have today, and the loop sits where those calls sit, so the sequence of helper calls is unchanged when nothing is kept.

The option must not reach the other deletions. If WDS J20132+0256A were kept, the following addNamen would try to give HIP 99629 a designation that still belongs to another object, which probably fails or leaves the name ambiguous. Iota Cassiopeiae stays unconditional as well, since the steps after it probably rely on it being gone. Ignoring such a request quietly would be the worst answer, as the caller would believe the object was safe. The constructor therefore throws an IllegalArgumentException, before any statement has touched the database.

Two inputs show the difference. Today, new Version114Migrator(verbinder) followed by update() deletes all five objects, and afterwards it still does, because the empty set matches nothing. With a set containing only "HD 196885", the new loop skips that one and calls deleteElrovanObject for the four Gaia designations, from "Gaia DR3 3277270538903180160" to "Gaia DR3 4149820284980989184". With a set containing "WDS J20132+0256A", no migrator is created at all. At present neither request can even be expressed.

The match is exact, so "hd 196885" in lower case is refused as well. I prefer that to guessing at spellings, since the public list supplies the right ones. The constructor copies the set, so a caller who alters it later cannot change what update() does or get around the check. One consequence has to be accepted: the database reaches version 114 with the kept objects still in it, and this migration probably never runs on it again. It also remains to be checked that no kept object carries a name which another step of the migration adds elsewhere.

A test should pin down the order of the five deletions with the one-argument constructor, and that keeping one object leaves out exactly that call while the others remain in order. It should also cover the refusal, including a set that mixes a permitted designation with a forbidden one, and a set changed after construction. The comment at the top of the file describes the sequence as fixed, so it needs a sentence about the objects that may be kept.

@@ -1,7 +1,8 @@
 /*
  * Applies the version 114 name changes as an ordered sequence of MigrationHelper calls. Objects
  * known by a designation are deleted, and that same designation is then added beside another name.
- * One WDS name is also renamed from its AB form to its A form. Any SQLException propagates out of
+ * One WDS name is also renamed from its AB form to its A form. Five objects are deleted without a
+ * successor, unless the caller asks to keep them. Any SQLException propagates out of
  * update() and skips the remaining calls.
  */
 package de.elrovan.datenbankkern.impl.migration;
@@ -11,6 +12,11 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Migration auf Version 114.
@@ -19,12 +25,35 @@
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version114Migrator.class);
 
+	/**
+	 * Objects that are deleted without a successor, in the order of their deletion.
+	 */
+	public static final List<String> DELETED_WITHOUT_SUCCESSOR = Collections.unmodifiableList(Arrays.asList(
+			"HD 196885",
+			"Gaia DR3 3277270538903180160",
+			"Gaia DR3 4244170137974089728",
+			"Gaia DR3 3279109742681295360",
+			"Gaia DR3 4149820284980989184"));
+
 	private final IDatenbankverbinder datenbankverbinder;
 	private final MigrationHelper helper;
+	private final Set<String> keptObjects;
 
 	public Version114Migrator(final IDatenbankverbinder datenbankverbinder) {
+		this(datenbankverbinder, Collections.emptySet());
+	}
+
+	/**
+	 * @param keptObjects designations from {@link #DELETED_WITHOUT_SUCCESSOR} that must not be deleted
+	 * @throws IllegalArgumentException if any other designation is to be kept
+	 */
+	public Version114Migrator(final IDatenbankverbinder datenbankverbinder, final Set<String> keptObjects) {
 		this.datenbankverbinder = datenbankverbinder;
 		this.helper = new MigrationHelper(this.datenbankverbinder);
+		this.keptObjects = new HashSet<>(keptObjects);
+		if (!DELETED_WITHOUT_SUCCESSOR.containsAll(this.keptObjects)) {
+			throw new IllegalArgumentException("Only objects without a successor can be kept: " + this.keptObjects);
+		}
 	}
 
 	@Override
@@ -47,11 +76,12 @@
 		this.helper.addNamen("HIP 72981", "GJ 3874");
 		this.helper.deleteElrovanObject("WDS J23274-5218B");
 		this.helper.addNamen("TIC 355480242", "WDS J23274-5218B");
-		this.helper.deleteElrovanObject("HD 196885");
-		this.helper.deleteElrovanObject("Gaia DR3 3277270538903180160");
-		this.helper.deleteElrovanObject("Gaia DR3 4244170137974089728");
-		this.helper.deleteElrovanObject("Gaia DR3 3279109742681295360");
-		this.helper.deleteElrovanObject("Gaia DR3 4149820284980989184");
+		// Only these deletions are optional, the others make room for a name that is added again.
+		for (final String designation : DELETED_WITHOUT_SUCCESSOR) {
+			if (!this.keptObjects.contains(designation)) {
+				this.helper.deleteElrovanObject(designation);
+			}
+		}
 		this.helper.deleteElrovanObject("WDS J20132+0256A");
 		this.helper.addNamen("HIP 99629", "WDS J20132+0256A");
 		this.helper.deleteElrovanObject("Iota Cassiopeiae");
